Several tests in the target access repository suite each carry their own loop that walks a returned collection of targets to pick out one by name and type. The loops differ in small ways: one matches on name only, one scans the whole list without stopping, and others keep a separate found flag next to the target. That makes the tests harder to read and lets the matching rules drift apart. The lookups should follow a single rule that requires both name and type to match. Every existing assertion and message must stay as it is.

Four tests fetch a collection from TargetManager and then loop over it to find a particular target. testGetTargetsByType loops over the result of getTargetsByType and matches on getName() against the literal "database" alone, with a comment explaining that name is enough because the list was fetched by type. testGetAllTargetInstances runs one loop with two independent if blocks, one for the composite and one for the member, and no break. testGetmembers and testGetComposites each loop with a break, setting both a boolean flag and the matching instance.

All four are the same operation: given a collection, a name and a type, return the target that has that name and that type, or nothing. The copies exist only because each test was written on its own, and the small differences between them are accidents rather than intent. The flags in testGetmembers and testGetComposites always equal "the instance is non-null", so they carry no information of their own.

I want one private static helper, findTarget, that takes the collection plus name and type and returns the first target whose getName() and getType() both equal the arguments, or null when none does. It sits with the other private static helpers, createTestGroup and deleteTestGroup, and uses their four-space indentation. Every loop becomes a single call to it.

One alternative the code suggests is a helper that also performs the property assertions, because the composite-has-null and member-has-value checks repeat across tests too. I leave those alone. Each test logs the property value with its own wording ("Composite shouldnot have the prop", "Get property  with value", "Prop value is"), and folding those into one helper would either change the log texts or need extra parameters that make the calls no clearer than the lines they replace. The collection search is the piece that is truly identical, so that is what gets shared.

In testGetTargetsByType the call becomes getTargetsByType(m_targetType) and the search becomes findTarget(targets, m_targetName, m_targetType). The constants hold exactly the literals used today, "oracle_database" and "database", so the request and the name compared are unchanged. The only difference is that the type is now checked as well. That can only sharpen the test. A collection fetched by type should contain nothing else, so for a correct TargetManager the outcome is the same. For example, with a result holding one element named "database" of type "oracle_database", both versions set _expected to that element, and "Found database target" passes. The comment claiming name alone is enough goes away, and so does the one saying the literals equal the constants, since neither is true any more.

testGetAllTargetInstances is the case that needs care. Today the loop has no break, so if the same name and type appeared twice, the later entry would win. findTarget returns the first. Name and type together are how the repository identifies a target, so a duplicate pair in getAllTargetInstances probably cannot occur, and for any real result both versions pick the same object. I replace the comment about scanning the whole list with one stating that each lookup expects at most one match. The assertions that follow, "Found composite " before getProperty and "found member " before the member's getProperty, stay in their current order. A missing composite therefore still fails with its own message and not with a NullPointerException caught by the surrounding catch.

In testGetmembers and testGetComposites I keep the boolean locals, foundMember and foundComposite, now computed as the target being non-null, because the log lines after them print that boolean and the assertions read it. For example, with getMembers returning a single element ("tvmrt300_database", "oracle_database"), the old loop sets foundMember to true and member to that element, and the new code gets the same element from findTarget and derives true from it. If the list is empty, both versions give null and false, and "found member" fails. The comment saying member is non-null once the assertion has passed stays true.

The comment at the top of testGetmembers speaks of "the loop" stopping at the first match. There is no loop in that test any more, so I reword it to say the first member matching the fixture's name and type is taken. That keeps the meaning without describing code that no longer exists.

Nothing outside the class changes. findTarget is private, the test method names and annotations are untouched, and the suite class that lists this test class through @Suite.SuiteClasses sees the same set of tests. No new imports are needed, because Collection and TargetInstance are already imported. The helper calls getName() before getType(), as the loops did, so a target with a null name would throw in the helper just as it threw in the loop. In the tests that have catch blocks, those turn that into the same Assert.fail message as before, and testGetTargetsByType, which has none, lets it propagate as before.

No separate test pins this down, because the change is to the tests themselves. Running the suite against the fixture should give the same passes and failures as before. The one deliberate tightening, checking the type in testGetTargetsByType, would only show if getTargetsByType ever returned a "database" target of some other type. That case is exactly the one the test ought to reject.

@@ -103,19 +103,10 @@
 	public void testGetTargetsByType() throws Exception
 	{
 		m_log.info("begin testGetTargetsByType");
-		// These literals equal m_targetType and m_targetName.
-		Collection<TargetInstance> targets = m_targetManager.getTargetsByType("oracle_database");
-		TargetInstance _expected = null;
-		for (TargetInstance target : targets)
-		{
-			if (target.getName().equals("database"))
-			{
-				_expected = target;
-				// Matching on name alone is enough because the collection was already fetched by
-				// type.
-				break;				
-			}				
-		}
+		Collection<TargetInstance> targets = m_targetManager.getTargetsByType(m_targetType);
+		// Both name and type must match, so an element of another type in the collection is not
+		// taken for the database target.
+		TargetInstance _expected = findTarget(targets, m_targetName, m_targetType);
 		
 		m_log.info("Found database target " + (_expected == null ? "null" : _expected.getName()));
 
@@ -180,21 +171,9 @@
 			m_log.info("Get targets of number of " + size);
 
 			Assert.assertTrue("Get some targets ", size > 0);
-			TargetInstance compositeTarget = null;
-			TargetInstance memberTarget = null;
-			// No break: the whole collection is scanned, and a later duplicate match replaces an
-			// earlier one.
-			for (TargetInstance target : targets)
-			{
-				if (target.getName().equals(m_compositeTargetName) && target.getType().equals(m_compositeTargetType))
-				{
-					compositeTarget = target;
-				}
-				if (target.getName().equals(m_memberTargetName) && target.getType().equals(m_memberTargetType))
-				{
-					memberTarget = target;
-				}
-			}
+			// Name and type together identify a target, so each lookup expects at most one match.
+			TargetInstance compositeTarget = findTarget(targets, m_compositeTargetName, m_compositeTargetType);
+			TargetInstance memberTarget = findTarget(targets, m_memberTargetName, m_memberTargetType);
 
 			// This runs before getProperty, so a missing composite fails with this message instead
 			// of a NullPointerException caught below.
@@ -312,6 +291,22 @@
 		}
 		m_log.info("end testGetHostForTarget");
 	}
+
+    /**
+     * Returns the first target in targets whose name and type both equal the given ones, or null
+     * when none does. Every search of a fetched collection in these tests goes through here.
+     */
+    private static TargetInstance findTarget(Collection<TargetInstance> targets, String name, String type)
+    {
+        for (TargetInstance target : targets)
+        {
+            if (target.getName().equals(name) && target.getType().equals(type))
+            {
+                return target;
+            }
+        }
+        return null;
+    }
 
     /**
      * Adds the member first, then creates the group that lists it. Both calls run on one
@@ -434,20 +429,11 @@
 		m_log.info("begin testGetMembers");
 		try
 		{
-			// Returns the composite's members. The loop stops at the first one that matches the
-			// fixture's name and type.
+			// Returns the composite's members. The first one that matches the fixture's name and
+			// type is taken.
 			Collection<TargetInstance> members = m_targetManager.getMembers(m_compositeTargetName, m_compositeTargetType);
-			boolean foundMember = false;
-			TargetInstance member = null;
-			for (TargetInstance instance : members)
-			{
-				if (instance.getName().equals(m_memberTargetName) && instance.getType().equals(m_memberTargetType))
-				{
-					foundMember = true;
-					member = instance;
-					break;
-				}
-			}
+			TargetInstance member = findTarget(members, m_memberTargetName, m_memberTargetType);
+			boolean foundMember = member != null;
 			m_log.info("found member " + m_memberTargetName + "/" + m_memberTargetType + " " + foundMember);
 			Assert.assertTrue("found member", foundMember);
 
@@ -472,17 +458,8 @@
 		{
 			// The reverse of testGetmembers: it asks which composites contain the member target.
 			Collection<TargetInstance> composites = m_targetManager.getComposites(m_memberTargetName, m_memberTargetType);
-			boolean foundComposite = false;
-			TargetInstance compositeTarget = null;
-			for (TargetInstance composite : composites)
-			{
-				if (composite.getName().equals(m_compositeTargetName) && composite.getType().equals(m_compositeTargetType))
-				{
-					foundComposite = true;
-					compositeTarget = composite;
-					break;
-				}
-			}
+			TargetInstance compositeTarget = findTarget(composites, m_compositeTargetName, m_compositeTargetType);
+			boolean foundComposite = compositeTarget != null;
 			m_log.info("Found composite ? " + foundComposite);
 			Assert.assertTrue("Found composite ", foundComposite);
 			String propValue = compositeTarget.getProperty(m_propName);
